Leaving a contact details field a second time without changing its text sends the same analytics event again, so merely moving through the form inflates the entry counts. An entry should be reported once, and again only after the field's text has changed.

`onFocusChange` decides from the current state alone. For `fieldType` 0 it checks only that `hasFocus` is false and that `maxField.text` is not empty, and the comment in that branch admits that an unchanged field is sent again. The listener remembers nothing between calls, so it cannot tell a new entry from a second visit. The other two field types probably have the same condition on their own fields, so the remedy should cover all three.

I want the listener to keep the text the field held when it last lost focus, and to return early when the text on leaving is equal to it. One instance has one fixed `fieldType` and therefore reads one field, so a single private property is enough. Doing the comparison ahead of the existing `when` avoids repeating it in every branch. Comparing against the text at the moment of gaining focus would also work, but it would silence the first departure from a prefilled field, which sends an event today. I would rather keep that event.

The stored value has to be a `String` copy, because a text field's content may be a mutable `Editable`, and a kept reference would always equal itself. I also record empty text. If someone enters "12 High St", clears the field and leaves, then enters "12 High St" again, the last departure follows a real change and should be reported. The memory lasts only as long as the listener, so a newly created listener reports the text once more.

With `fieldType` 0 and "12 High St" in `maxField`, two departures send two events today. Afterwards the first sends one and the second sends none, while changing the text to "14 High St" sends another. A test should pin down these cases for each field type, plus the clear-and-retype sequence and the first departure from a prefilled field.

@@ -2,7 +2,8 @@
  * Sends an analytics event when one of three ContactDetailsFragment text fields loses focus while
  * it holds text, and fieldType picks both the field and the event. Each branch builds the same
  * page, screen, edit and first-job parameters from the fragment and adds the field's text under
- * its own key. Gaining focus, or leaving an empty or null field, sends nothing.
+ * its own key. Gaining focus, or leaving a field that is empty, null or unchanged since it was
+ * last left, sends nothing.
  */
 package app.postjob.ui
 
@@ -17,14 +18,26 @@
     private val fragment: ContactDetailsFragment,
     private val fieldType: Int
 ) : View.OnFocusChangeListener {
+    // The text the field held when it last lost focus, or null before the first loss.
+    private var lastText: String? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            val fieldText: CharSequence? = when (fieldType) {
+                0 -> fragment.binding.maxField.text
+                1 -> fragment.binding.descriptionField.text
+                else -> fragment.binding.cityField.text
+            }
+            // Copied to a String, since the field may hand out a mutable Editable.
+            val currentText = fieldText?.toString()
+            if (currentText == lastText) return
+            lastText = currentText
+        }
         // fieldType 0 reads maxField and sends CONTACT_DETAILS_CLIENT_INTERVIEW_ADDRESS, 1 reads
         // descriptionField and sends CONTACT_DETAILS_INTERVIEW_ADDRESS, and any other value reads
         // cityField and sends CLIENT_DETAILS_CLIENT_NAME_ENTERED.
         when (fieldType) {
             0 -> {
-                // The event fires on every loss of focus while the field holds text, so leaving an
-                // unchanged field a second time sends it again.
                 if (!hasFocus && !fragment.binding.maxField.text.isNullOrEmpty()) {
                     // When jobPost is null, the safe calls make job_edit and job_id the string
                     // "null" instead of leaving the keys out.
